While dipole trim settings are in progress, the status bar gives no sign of how far the round has got. The progress bar just spins until all eight set and nominalize replies have arrived, so a slow or stuck round looks the same as one that is nearly done. The status bar should show how many of the expected confirmations have come in. It must not hide an error message that is already showing.

Today dataChanged marks at most one of eight flags per reply: a set or a nominalize for each of D72TMH, D73TMH, D72TMV and D74TMV. It touches the status bar in only two cases. The first is a serious error, which turns the text red and shows "Unable to make settings to trims! Check message window." The second is when all eight flags are true, which shows "Dipole trim settings set." and clears the flags. Between those two points the user has only an indeterminate progress bar. If one trim never answers, nothing shows which part of the round is still missing.

I want to show a running count in the status bar whenever a counted reply arrives and the round is not yet complete. The natural home for this is an else branch on the existing completion check. At that point the flags already reflect the current reply, so the count is accurate. I count by walking a small array of the eight flags. I don't track a separate counter, because a duplicate reply for the same trim must not count twice. Since the count comes from the flags, it cannot drift from them. The array's length also gives the total of eight, so I don't write that number as a literal.

The one trap is the error path. That branch returns early but keeps the flags, and later replies to the same instance still arrive. Without a guard, the next reply would overwrite the red error text with a progress message, and the user would lose the instruction to check the message window. So I add a private flag. The error branch sets it, and the progress branch checks it before writing. Completion still writes "Dipole trim settings set." as it does now. There it clears the new flag along with the eight others, so a later round on the same instance shows progress again. The facility 72 error 1 case does not set the flag, because it already counts as a normal reply. Replies with a null request string are still ignored entirely, so they produce no progress text. A reply that matches none of the eight patterns rewrites the same count, which is harmless.

For example, the first reply "L_D72TMH…" in a fresh round today leaves the status bar as it was. With the change it reads "Setting dipole trims: 1 of 8 confirmed." Suppose instead a reply fails with facility 57 and is followed by a good "L@D73TMH…" reply. Today the red error text stays, and with the change it still stays, because the error flag blocks the progress text. The eighth distinct reply still ends with "Dipole trim settings set." and stops the set timer.

A test should drive one instance with the eight patterns in turn and check that the count rises from 1 to 7 and then gives the completion text. It should send one pattern twice and check that the count does not increase. It should also check that a non-72/1 error followed by further replies leaves the error text in place.

@@ -32,6 +32,9 @@
     private boolean d73tmhNominalized = false;
     private boolean d72tmvNominalized = false;
     private boolean d74tmvNominalized = false;
+
+    // Whether an error has been shown, so progress text does not replace it.
+    private boolean errorReported = false;
 
     // The parent class.
     private LinacSteer parent;
@@ -87,6 +90,7 @@
                     progressBar.setIndeterminate(false);
                     statusBar.setForeground(Color.RED);
                     statusBar.setText("Unable to make settings to trims! Check message window.");
+                    errorReported = true;
                     return;
                 }
                 else
@@ -153,11 +157,27 @@
                 d73tmhNominalized = false;
                 d72tmvNominalized = false;
                 d74tmvNominalized = false;
+                errorReported = false;
 
                 // Stop busy.
                 progressBar.setIndeterminate(false);
                 statusBar.setText("Dipole trim settings set.");
             }
+            else if (!errorReported)
+            {
+                // Show how far the round has come while replies are still arriving.
+                int seen = 0;
+                boolean[] flags = { d72tmhSet, d73tmhSet, d72tmvSet, d74tmvSet,
+                                    d72tmhNominalized, d73tmhNominalized, d72tmvNominalized, d74tmvNominalized };
+                for (boolean flag : flags)
+                {
+                    if (flag)
+                    {
+                        seen++;
+                    }
+                }
+                statusBar.setText("Setting dipole trims: " + seen + " of " + flags.length + " confirmed.");
+            }
         }
     }
 }
